A Resource holds copies of its device's address, name, role, upgrade settings and version, taken at the moment it is built. When the device record changes later, a Resource still in use goes on showing the old values. The only remedy today is to build a new one, which loses whatever was set on the old object afterwards, such as its board type name. Callers need a way to bring an existing Resource up to date with the current device record, keeping everything else on it, and to learn when the device is gone. Existing builders must give the same results as today.

The builders here all do the same job. They create a fresh Resource, set its id, then copy the address, name, role type, upgrade mode, upgrade mode config and version from a DeviceInfo. After that nothing connects the two objects. If the manager later holds a record with a new name or version, the Resource keeps what it was given, and nothing in this class can correct it in place.

Building a second Resource does fetch current values, but it is not a real substitute. The builders set only the id and the copied details, so anything a caller has put on the first object is missing from the second. That does happen in this program: the patch code builds a Resource and then calls setBoardTypeName on it with the result of getBoardTypeName. Any other holder of the first object also goes on seeing stale data.

So the need is an update in place. I want a method that takes a Resource, looks its device up again by the id it already carries, and overwrites just the details that come from the device record. getDeviceTypeForResource already goes back to the manager for a resource's type, which it returns from the looked-up device, so a fresh lookup for the other details fits the way this class works.

For the result I choose a boolean over the null convention the class comment describes. Returning the Resource would suggest that a new object comes back, when the whole point is that the caller's own object changes. True means the details were updated. False means the resource was null or its device no longer exists, and then the object is left exactly as it was, so a caller can decide what to do with a stale entry. The class comment says that every method returns null in those cases, so it has to mention this exception.

The simplest route would be to paste the copying code into the new method, which would make a fourth version of the same block. That is where this feature would go wrong over time: if someone adds a detail to the builders and forgets the refresh, a refreshed Resource quietly differs from a newly built one. I therefore put the copying in one private method, copyDeviceDetails, and have the three builders and refreshResource all use it.

The id stays out of that shared method. The builder that takes an int sets the id it was asked for, while the other two take it from the record through getDevId. I expect those to agree, but there is no reason to make the builders depend on it. A resource being refreshed already has its id, since that is what the lookup uses, so writing it again would add nothing.

The version needs more care, because the three builders are not quite the same. All of them store an empty string when the device has no version info. Otherwise two store the version string as it comes, and the builder that takes a DeviceInfo under the name populateResourceFromDeviceID interns it, so that equal versions share one instance. I want to keep that difference, since it is deliberate and explained in a comment.

A small getVersionText method handles the missing version info, and its result is passed to copyDeviceDetails as an argument. The interning builder calls intern on that text before passing it, and the others pass it unchanged. Interning an empty string still gives an empty string, so the case without version info comes out the same. If version info exists but its text is null, the interning builder still fails on it as it does now, and the other two still store the null.

The refresh stores the version as it comes, like most of the builders. Interning there would save a little memory if very many resources were refreshed, but it would also bring the null failure into a method meant to be safe to call on an object already in use. The comment beside the intern call says that the other two builders store the string as it comes, and it should now cover the refresh too.

Take a device named "Node-A" at version "V1". A caller builds a Resource for it and sets a board type name. The device is then upgraded and the manager's record says "V2". Under the present lines the caller's object still reads "V1". Calling populateResourceFromDeviceID again gives a second object that reads "V2" but has had no board type name set on it. With the new method, refreshResource returns true, the original object reads "V2" and "Node-A", and its board type name is not written to.

Now suppose the record for that device has lost its version info. A newly built Resource gets an empty string today, and a refreshed one gets the same empty string through getVersionText, not a leftover "V1". That is right, because the refresh should leave the copied details matching a new build. If the device has been removed from the manager altogether, refreshResource returns false before anything is copied, and the resource still reads "V1".

One assumption remains to be checked. The six setters that copyDeviceDetails calls are probably plain assignments, in which case a board type on the Resource survives a refresh. If one of them resets other state, a refresh would do so as well. To stay on the safe side I keep the setters in the order the builders use now, so the builders drive the Resource exactly as before.

I also considered having the refresh report whether any value actually changed, so that a table could skip a repaint. That would mean comparing every detail before writing it, using getters on Resource that this class has no other need for, and the meaning of false would become ambiguous between a missing device and an unchanged one. Leaving it out keeps the answer simple, and a caller that cares can compare the one value it displays.

Tests should pin down the refresh first: after the record's name and version change, the same object carries the new values and keeps its id and board type name. A null resource and an unknown id should both give false, the latter with every value untouched. A record without version info should give an empty version after a refresh. For the builders, a test should compare all the copied details on each of the three, and check that the interning one still returns the shared instance for equal version strings.

@@ -2,7 +2,9 @@
  * Static helpers that turn device records from the framework's device info manager into model
  * objects: a DeviceType with type and version ids and names, or a Resource with id, address, name,
  * role, upgrade settings and version. Methods that take an id query the manager on every call.
- * Each method returns null when its input or the looked-up device is missing. getBoardTypeName
+ * refreshResource updates an existing Resource in place from the manager's current record. Each
+ * method returns null when its input or the looked-up device is missing, except refreshResource,
+ * which returns false and leaves the resource as it was. getBoardTypeName
  * passes a resource through getDeviceTypeForResource and then the board type manager to get its
  * board description.
  */
@@ -60,21 +62,7 @@
 		
         Resource oResource = new Resource();
         oResource.setDeviceID(iDeviceID);
-        oResource.setDeviceIP(oDevice.getDevIPAddress());
-        oResource.setDeviceName(oDevice.getDevName());
-        oResource.setRoleType(oDevice.getRoleType()); 
-        oResource.setUpgradeMode(oDevice.getUpgradeMode());
-        oResource.setUpgradeModeConfig(oDevice.getUpgradeModeConfig());
-        // A device without version info gets an empty version string instead of null, so later
-        // string use of the version does not fail.
-        if (null == oDevice.getDevVersion())
-        {
-        	oResource.setDeviceVersion("");
-        }
-        else
-        {
-        	oResource.setDeviceVersion(oDevice.getDevVersion().getDevVersion());
-        }
+        copyDeviceDetails(oDevice, getVersionText(oDevice), oResource);
         return oResource;
     }
 
@@ -90,22 +78,9 @@
         }
         Resource oResource = new Resource();
         oResource.setDeviceID(oDevice.getDevId());
-        oResource.setDeviceIP(oDevice.getDevIPAddress());
-        oResource.setDeviceName(oDevice.getDevName());
-        oResource.setRoleType(oDevice.getRoleType());
-        oResource.setUpgradeMode(oDevice.getUpgradeMode());
-        oResource.setUpgradeModeConfig(oDevice.getUpgradeModeConfig());
-        
-        if(null == oDevice.getDevVersion())
-        {
-        	oResource.setDeviceVersion("");
-        }
-        else
-        {
-        	// Interning makes equal version strings share one instance across many resources; the
-        	// other two builders store the string as it comes.
-        	oResource.setDeviceVersion(oDevice.getDevVersion().getDevVersion().intern());
-        }
+        // Interning makes equal version strings share one instance across many resources; the
+        // other two builders and refreshResource store the string as it comes.
+        copyDeviceDetails(oDevice, getVersionText(oDevice).intern(), oResource);
         return oResource;
     }
     
@@ -125,6 +100,29 @@
 		    return null;
 		}
 		return oDeviceInfo.getDeviceTypeInfo();
+	}
+	
+	/**
+	 * Brings a resource that is already in use up to date with the manager's current device
+	 * record. Only the details that the builders copy from the record are overwritten; the id and
+	 * anything else set on the resource, such as its board type, are not written to.
+	 * 
+	 * @return true if the resource was updated, false if it is null or its device no longer
+	 *         exists, in which case the resource is left as it was
+	 */
+	public static boolean refreshResource(Resource oResource)
+	{
+		if (null == oResource)
+		{
+			return false;
+		}
+		DeviceInfo oDevice = DCFrameWorkUtil.getDeviceInfoManager().getDevice(oResource.getDeviceID());
+		if (null == oDevice)
+		{
+			return false;
+		}
+		copyDeviceDetails(oDevice, getVersionText(oDevice), oResource);
+		return true;
 	}
 	
 	public static String getBoardTypeName(Resource oResource)
@@ -158,20 +156,36 @@
 		
         oResource = new Resource();
         oResource.setDeviceID(oDevInfo.getDevId());
-        oResource.setDeviceIP(oDevInfo.getDevIPAddress());
-        oResource.setDeviceName(oDevInfo.getDevName());
-        oResource.setRoleType(oDevInfo.getRoleType()); 
-        oResource.setUpgradeMode(oDevInfo.getUpgradeMode());
-        oResource.setUpgradeModeConfig(oDevInfo.getUpgradeModeConfig());
-        if (null == oDevInfo.getDevVersion())
-        {
-        	oResource.setDeviceVersion("");
-        }
-        else
-        {
-        	oResource.setDeviceVersion(oDevInfo.getDevVersion().getDevVersion());
-        }
+        copyDeviceDetails(oDevInfo, getVersionText(oDevInfo), oResource);
     	
     	return oResource;
     }
+
+    /**
+     * Returns the device's version, or an empty string instead of null for a device without
+     * version info, so later string use of the version does not fail.
+     */
+    private static String getVersionText(DeviceInfo oDevice)
+    {
+        if (null == oDevice.getDevVersion())
+        {
+            return "";
+        }
+        return oDevice.getDevVersion().getDevVersion();
+    }
+
+    /**
+     * Copies the details that every Resource takes from its device record, so that a refreshed
+     * resource matches a newly built one. The id is left to the builders, since a resource being
+     * refreshed already has it.
+     */
+    private static void copyDeviceDetails(DeviceInfo oDevice, String strVersion, Resource oResource)
+    {
+        oResource.setDeviceIP(oDevice.getDevIPAddress());
+        oResource.setDeviceName(oDevice.getDevName());
+        oResource.setRoleType(oDevice.getRoleType());
+        oResource.setUpgradeMode(oDevice.getUpgradeMode());
+        oResource.setUpgradeModeConfig(oDevice.getUpgradeModeConfig());
+        oResource.setDeviceVersion(strVersion);
+    }
 }
